When a call is enqueued, every callback method runs on whatever thread reports the outcome. For responses and transport failures, that is OkHttp's dispatcher thread. If preparing the call fails, it is the thread that called enqueue. On Android this means every caller that touches views must hop to the main thread by hand. Callers should be able to say, when they construct the call, where callbacks are to run: for example a main-thread executor, or a serial executor for tests. Calls built the way they are today should keep reporting exactly as they do now.

Today enqueue has three places that reach the caller's Callback. The first is the catch around prepareRawCall. There, callback.onFailure(this, t) runs straight away on the thread that called enqueue. The second is the okhttp3.Callback's onFailure, which logs the transport error and then calls callback.onFailure(OkHttpCall.this, e) on OkHttp's thread. The third is onResponse. It either calls callback.onResponse(OkHttpCall.this, response) or goes through callFailure, which wraps callback.onFailure in a try/catch that prints anything thrown. All of these run inline on whichever thread happened to report. The class has no notion of where the caller wants to be told.

For an Android networking wrapper that is a real gap. The class already uses android.util.Log, so it plainly lives on Android. A typical Callback updates UI, and with the current code it would do so off the main thread. So every caller writes its own handoff, and the one thread guarantee the library could give is lost.

I want the thread choice to be made once, when the call is built, and applied to every route into the Callback. I'll use java.util.concurrent.Executor for this. It is in the standard library. A main-thread executor is a one-liner around a Handler on Android, and an inline executor is trivial for tests. I could instead pass a Handler or a Looper, but that would tie the class harder to Android types than it needs to be. Android code can still pass a Handler-backed Executor. I'll put the executor on the constructor, not on enqueue, because enqueue is part of the Call interface. Changing its signature would spread to other implementations and to every caller.

Compatibility matters. The test builds the call as OkHttpCall<String>(StringRequest(...), StringConvert()), with two arguments. I'll keep that constructor and have it delegate to a new three-argument one with a null executor. A null executor means "run right here", which is today's behaviour exactly. The field is final and assigned in the constructor, so there is nothing to synchronise. A single private helper, deliver(Runnable), holds the choice. If callbackExecutor is null it calls action.run(), otherwise callbackExecutor.execute(action). That keeps each call site to a wrapping Runnable and nothing more.

Each call site then needs a Runnable. The file uses anonymous inner classes (the okhttp3.Callback itself is one), so I'll stay with anonymous Runnables rather than lambdas. The captured variables have to be final or effectively final. The prepare-failure catch becomes catch (final Throwable t). The OkHttp onFailure parameter becomes final IOException e, and callFailure's parameter becomes final Throwable e. In onResponse, response is assigned inside a try, so I copy it into a final local result before building the Runnable. Inside the Runnables, OkHttpCall.this still names the outer call. In the prepare-failure path I switch the argument from this to OkHttpCall.this, because inside a Runnable, this would be the Runnable. The outer deliver method is reachable from inside the anonymous okhttp3.Callback because that class declares no deliver of its own.

Logging stays where it is, on the reporting thread, before delivery. The "request fail" and "request success data" logs keep their order relative to the callback in the inline case. With an executor, the log happens first and the callback happens whenever the executor runs it. The debug Log.d in onResponse is outside my concern and stays untouched.

callFailure keeps its purpose: whatever the caller's onFailure throws is caught and printed. I move the try/catch inside the Runnable. That way the protection applies on whichever thread actually runs the callback, including an executor thread where an escaping exception could kill a worker. I'll extend its comment to say so. It also keeps its existing lack of a null check on callback. Today a null callback there produces a NullPointerException that the same try/catch swallows, and that stays the same.

The inline paths for onResponse and the transport onFailure have no try/catch today, so anything the caller throws there reaches OkHttp. With a null executor, deliver calls run() directly, so that is still true. With an executor, such an exception surfaces on the executor's thread instead. That is the expected trade for asking for a different thread. I'm not adding a catch there, because that would change the inline behaviour too.

There is one edge case to think about. If the executor rejects the task, for example a shut-down ThreadPoolExecutor, execute throws RejectedExecutionException on the reporting thread. In the prepare-failure case that thread is the caller of enqueue. In the others it is OkHttp's thread. I'll leave that visible rather than swallowing it. A silently dropped callback is harder to diagnose than an exception, and a rejecting executor is a configuration error on the caller's side.

The prepare-failure path changes character in one way, and only when an executor is set. Today, a second enqueue on the same call reports "Already executed." synchronously, before enqueue returns. With an executor, that onFailure is posted like every other outcome, so it may run after enqueue returns. That is deliberate. A caller that asked for main-thread delivery should get it for every outcome, not for all but one. Without an executor, the report stays synchronous and unchanged.

execute() is synchronous and returns the Response to its caller. It has no callback, so the executor does not apply there, and I leave it alone. Cancellation doesn't change either. A canceled enqueued call still reaches OkHttp's onFailure, which then delivers through the executor like any other failure.

Two examples make the difference concrete. First, take the two-argument construction used today and a server that answers 200 with body "hello". parseResponse hands the body to the converter, and callback.onResponse runs on OkHttp's dispatcher thread with "hello" as the body. Under the new lines it is exactly that, because callbackExecutor is null and deliver runs the action inline. Second, build the same call with an executor that posts to the main thread, against a server answering 404. Today the error Response from Response.error(buffer(responseBody), rawResponse) reaches onResponse on the dispatcher thread. After the change, the same error Response, with its buffered body still readable, reaches onResponse on the main thread. The "request success data" log line is still written first on the dispatcher thread.

The file header describes how enqueue reports to the Callback. I'll add a sentence saying callback methods run on the callback executor when one is given and on the reporting thread otherwise. The callFailure comment gets the same small correction so it no longer implies the OkHttp thread is the only place it can run.

A test should pin down a few things. With the two-argument constructor, callbacks run on a thread other than the test thread for network outcomes, exactly as before. With a recording executor, onResponse for a 200 and for a 404, and onFailure for a read timeout using the readTimeout the test already sets, each arrive only after the executor runs the task it was given. A second enqueue on an executed call should report its IllegalStateException through the executor rather than synchronously. And an onFailure that throws from within the executor should be printed, not propagated.

@@ -3,8 +3,10 @@
  * through a Converter. prepareRawCall marks the wrapper as executed under its lock, so a second
  * execute or enqueue gets an IllegalStateException. It then fetches the raw call and cancels it at
  * once if cancel came first. execute runs the call on the calling thread, while enqueue hands it
- * to OkHttp and reports to the Callback, logging each outcome. Both paths share parseResponse: a
- * non-2xx code gives an error response with a buffered body, 204 and 205 give empty successes, and
+ * to OkHttp and reports to the Callback, logging each outcome. Callback methods run on the
+ * callback executor when one is given, and on the reporting thread otherwise. Both paths share
+ * parseResponse: a non-2xx code gives an error response with a buffered body, 204 and 205 give
+ * empty successes, and
  * any other 2xx body goes to the converter.
  */
 package cn.priridex.network.request.call;
@@ -19,6 +21,7 @@
 import cn.priridex.network.request.response.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
@@ -55,9 +58,23 @@
      */
     private okhttp3.Call rawCall;
 
+    /**
+     * 回调执行器，为null时在当前线程直接回调
+     */
+    private final Executor callbackExecutor;
+
     public OkHttpCall(Request<T, ? extends Request> request, Converter<T> converter) {
+        this(request, converter, null);
+    }
+
+    /**
+     * Creates a call whose enqueue callbacks run on the given executor. A null executor runs them
+     * directly on the thread that reports the outcome.
+     */
+    public OkHttpCall(Request<T, ? extends Request> request, Converter<T> converter, Executor callbackExecutor) {
         this.request = request;
         this.convert = converter;
+        this.callbackExecutor = callbackExecutor;
     }
 
 
@@ -102,20 +119,30 @@
             // If preparation fails, for example because the call was already run, the callback
             // gets the error through onFailure.
             prepareRawCall();
-        } catch (Throwable t) {
+        } catch (final Throwable t) {
             if (callback != null) {
-                callback.onFailure(this, t);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(OkHttpCall.this, t);
+                    }
+                });
             }
             return;
         }
         rawCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+            public void onFailure(okhttp3.Call call, final IOException e) {
                 // Transport failures from OkHttp are logged with the request's tag and URL before
                 // the caller is told.
                 NetworkRequestMgr.getInstance().getLogger().e(request.getLogTag(), "%s request fail = %s", request.getUrl(), e.toString());
                 if (callback != null) {
-                    callback.onFailure(OkHttpCall.this, e);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(OkHttpCall.this, e);
+                        }
+                    });
                 }
             }
 
@@ -135,20 +162,43 @@
                 }
                 NetworkRequestMgr.getInstance().getLogger().d(request.getLogTag(), "%s request success data = %s", request.getUrl(), response.body());
                 if (callback != null) {
-                    callback.onResponse(OkHttpCall.this, response);
+                    final Response<T> result = response;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(OkHttpCall.this, result);
+                        }
+                    });
                 }
             }
 
             // Any Throwable thrown from the caller's onFailure is caught and printed, so it does
-            // not escape into OkHttp's callback thread.
-            private void callFailure(Throwable e) {
-                try {
-                    callback.onFailure(OkHttpCall.this, e);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            // not escape into OkHttp's callback thread or the callback executor.
+            private void callFailure(final Throwable e) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onFailure(OkHttpCall.this, e);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a callback action on the callback executor, or right away on the current thread when
+     * no executor was given.
+     */
+    private void deliver(Runnable action) {
+        if (callbackExecutor == null) {
+            action.run();
+        } else {
+            callbackExecutor.execute(action);
+        }
     }
 
     /**
